A resume-uploads request is always dropped while automatic backup is paused, even when the user explicitly taps resume. Callers have no way to say "resume anyway". A resume message should be able to carry an explicit force flag under the bundle key "KEY_FORCE_RESUME". When that flag is true, uploads resume regardless of the pause. Without it, requests should behave exactly as today.

Today the RESUME_UPLOADS case reads no Bundle at all. It checks `isAutomaticBackupPaused()` on the preferences. Only when backup is not paused does it build an intent for UploadService with "ServiceJob" set to the `UploadAction.RESUME_UPLOADS` ordinal and start the service. A paused backup therefore swallows every resume request silently. That is right for automatic triggers such as connectivity or charging changes. It is wrong when the user deliberately asks to resume, because the request can never get through. The message format has no way to tell these two origins apart.

The case next door already shows the pattern I want. CANCEL_UPLOADS reads an optional boolean under a plain string key, "KEY_CANCEL_AND_IGNORE", and guards against a null bundle. I follow that style with "KEY_FORCE_RESUME". A missing Bundle or a missing key reads as false, so every existing sender keeps today's behaviour. I considered a separate event type, but that would mean extending CloudEventType, whose ordinals travel in `Message.what`. A bundle flag leaves the event set and its ordering alone.

One other comment becomes false. The note under REFRESH_SESSION lists RESUME_UPLOADS among the cases that read no Bundle. After this change RESUME_UPLOADS does look at the bundle, though it still tolerates a null one. I reword that comment so it no longer makes that claim. It now also says that RESUME_UPLOADS, like CANCEL_UPLOADS and UPDATE_CONFIG, accepts a missing Bundle.

The null guard matters. Resume messages are probably sent without a Bundle today, and the generic rule in this worker is that a case dereferencing a null bundle throws and is only logged. Reading the flag as `bundle != null && bundle.getBoolean("KEY_FORCE_RESUME", false)` keeps those messages working. The intent contents stay identical whether the flag or the unpaused state lets the request through. UploadService probably has its own notion of the pause. Whether it honours a resume while paused still has to be checked there, but this worker should at least deliver the request.

Examples:
- Backup paused, no Bundle: before, nothing is started; after, the flag reads false and nothing is started either.
- Backup paused, Bundle with "KEY_FORCE_RESUME" true: before, the request is dropped; after, UploadService is started with the RESUME_UPLOADS ordinal.
- Backup not paused: the service starts with or without the flag, as before.

A test should pin down the three cases:
- paused, flag absent or false: no intent;
- paused, flag true: one intent;
- not paused, no Bundle: one intent and no exception.

@@ -184,8 +184,9 @@
 
                 case REFRESH_SESSION:
                     // This case reads no Bundle, like USAGE, GET_DEVICE_FOLDER, UPDATE_MIME_TYPES,
-                    // GET_TARIFF_OPTIONS, TARIFF_DEPROVISION_COMPLETE, RESUME_UPLOADS and
-                    // SUSPEND_UPLOADS, so it works for messages sent without one.
+                    // GET_TARIFF_OPTIONS, TARIFF_DEPROVISION_COMPLETE and SUSPEND_UPLOADS, so it
+                    // works for messages sent without one. RESUME_UPLOADS, CANCEL_UPLOADS and
+                    // UPDATE_CONFIG read optional flags but also accept a missing Bundle.
                     identityEngine.refreshLoginIfNeeded();
                     break;
 
@@ -437,8 +438,12 @@
 
                 case RESUME_UPLOADS: {
                     // While automatic backup is paused, the resume request is dropped and no
-                    // intent is sent.
-                    if (!CloudApplication.getInstance().getPreferences().isAutomaticBackupPaused()) {
+                    // intent is sent, unless the Bundle carries KEY_FORCE_RESUME as true, as a
+                    // user-initiated resume does. With no Bundle, or no such key, the flag is
+                    // false and the paused check applies as before.
+                    boolean forceResume = bundle != null && bundle.getBoolean("KEY_FORCE_RESUME", false);
+                    boolean backupPaused = CloudApplication.getInstance().getPreferences().isAutomaticBackupPaused();
+                    if (forceResume || !backupPaused) {
                         Intent uploadIntent = new Intent(application, UploadService.class);
                         uploadIntent.putExtra("ServiceJob", UploadAction.RESUME_UPLOADS.ordinal());
                         application.startService(uploadIntent);
